Someone who opens the results of a submission search cannot adjust that search from the results screen. The toolbar shows the text that was searched for but offers no way to enter another, so every correction means going back first. Please let users start a new search from the search results screen itself. The list and the toolbar title should switch to the new text, and rotating the device must keep the latest search. Back should still leave the screen, not step through earlier searches. The screen filtered by user should offer no search control.

In search mode the screen takes its text once, from the SearchManager.QUERY extra, gives it to SubmissionsListFragment.newInstance and keeps it in searchTitle, which then becomes the action bar title. Nothing after that point can change the text. If I search for "kotln" by mistake, I get a screen titled "kotln" and have to leave it to type the word properly. The screen already knows how to turn a query into a list, so the only thing missing is a way to put in a second one.

The platform's usual answer is a search view in the toolbar, and the support library that this activity already uses has one. I build it in code when the options menu is created, because a menu resource would be an extra file for a single item. The item's title comes from the platform's own search string, so no new text needs translating. I create the view with the action bar's themed context so that its icon and text follow the toolbar's colours and not the plain activity theme.

The obvious alternative is to launch this activity again with a new ACTION_SEARCH intent for each submission. That piles one results screen on another, so a user who corrects a query three times has to press Back through all of them. It would also depend on how the activity's launch mode is declared. Swapping the list in place avoids both problems, and I leave the swap off the back stack on purpose: Back then leaves the screen, and the title never has to be matched up with a list that was popped back in.

On submission three things have to move together: searchTitle, the action bar title, and the fragment in submissionsContainer. I use replace, not add, since adding would leave the old list underneath the new one. The search view also has to close. Its iconify call only collapses the view when the text is already empty, and otherwise merely clears the text, so I empty it first and then iconify it. Closing it also drops focus and hides the keyboard. Returning true tells the view that the submission is handled, which stops it from trying to launch a search of its own.

The less obvious part is recreation. After a rotation the activity still has the intent it was started with, while the fragment manager restores the list that was last in the container. If the query were still read from the intent alone, starting with "kotln", submitting "kotlin" and rotating would show the "kotlin" list under the title "kotln". So I save searchTitle in the instance state, and in the search branch I prefer the saved value whenever there is a saved state. With that, the same sequence comes back titled "kotlin". A first launch has no saved state and reads the extra exactly as it does now.

A search intent with no query extra deserves a look. Today searchTitle is null and the default title stays. After recreation the saved value is null as well, so that result does not change. The user can now type a query on such a screen, and the title takes it at that point. Blank input needs no handling of mine, because the search view does not pass on a submission that is empty or only whitespace.

The filtered mode has to stay as it is. ContributorsTabFragment opens this activity for a contributor, with the user id under FILTER_USER_ID_KEY, and a text search on that page would leave it unclear whether the user filter still applies. I therefore add the item only when the intent's action is ACTION_SEARCH. The title is saved in both modes because that is simpler, but only the search branch reads it back. Neither the public keys nor the way intents are interpreted changes, so existing callers are unaffected.

One thing remains to be checked: whether SubmissionsListFragment contributes a search item of its own when it is hosted here. SubmissionsPagerFragment adds one through BootstrapTabFragment, so the pager probably owns that job and the list does not, but two search icons side by side would be an easy mistake to miss.

A test should start the activity with ACTION_SEARCH and "kotln", submit "kotlin" through the search view, and check that the title reads "kotlin" and that the container holds a single, new list fragment. It should then recreate the activity from its saved state and expect "kotlin" again. A second test should open the filtered mode with an id and a name, and check that the title is the name and that the activity adds no search item.

@@ -2,6 +2,7 @@
  * Shows a SubmissionsListFragment in one of two modes chosen from the intent. When the action is
  * ACTION_SEARCH, the query extra holds the search text. Otherwise the list is filtered by the user
  * id and name passed under the FILTER keys. The toolbar title shows the query or the user name.
+ * In search mode the toolbar also takes a new query, which replaces the list and the title in place.
  */
 package com.fennovel.android.activities;
 
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +31,8 @@
      */
     public static final String FILTER_USER_ID_KEY = "FILTER_USER_ID_KEY";
     public static final String FILTER_USER_NAME_KEY = "FILTER_USER_NAME_KEY";
+
+    private static final String SHOWN_TITLE_KEY = "SHOWN_TITLE_KEY";
 
     private long filterUserId;
     private String filterUserName;
@@ -41,6 +48,10 @@
         SubmissionsListFragment listFragment;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            // The intent keeps the first query, the saved state has the one last submitted here.
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(SHOWN_TITLE_KEY);
+            }
             listFragment = SubmissionsListFragment.newInstance(query);
             searchTitle = query;
         } else {
@@ -73,5 +84,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_TITLE_KEY, searchTitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+            final SearchView searchView = new SearchView(actionBar.getThemedContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The search view collapses only when its text is already empty.
+                    searchView.setQuery("", false);
+                    searchView.setIconified(true);
+                    searchTitle = query;
+                    actionBar.setTitle(query);
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.submissionsContainer, SubmissionsListFragment.newInstance(query))
+                            .commit();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    return false;
+                }
+            });
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            MenuItemCompat.setActionView(searchItem, searchView);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
 
 }
